The themes list hides some of the user's themes whenever ads are shown. The ad rows sit at positions 1, 3 and 5, but the row count is just the number of themes. As a result, the theme at each of those positions is never displayed and cannot be selected or removed. Ads should appear as extra rows between themes, so that every theme keeps a row of its own. Positions the adapter hands out or accepts must keep pointing at the right theme. It should also be possible to switch the ad rows off entirely.

Today `getItemCount` returns `themes.size()`. `getItemViewType` marks positions 1, 3 and 5 as type 1, the ad container, and for those positions `onBindViewHolder` skips binding. So the ad rows do not sit beside the themes. They take the place of whatever themes happen to be stored at indices 1, 3 and 5. With four themes the list shows theme 0, an ad, theme 2 and an ad. Themes 1 and 3 exist in the list but never get a row, so the user cannot pick or delete them. With two themes, the second one is replaced by an ad and only one theme is visible.

The cause is that the adapter uses a single index space for two things. Adapter positions and theme indices are treated as the same number, and the ad slots are carved out of that number. The fix is to separate the two. The ad slots stay at adapter positions 1, 3 and 5, and the item count grows by the number of slots in use. Every theme-related access then maps between adapter positions and theme indices.

I want ad slots only between two themes, so an ad is never the last row and never appears in a list with a single theme. The slot with index i sits at `AD_POSITIONS[i]`, and the i earlier ad rows come before it. That leaves `AD_POSITIONS[i] - i` theme rows above it. The slot is used when `themes.size()` is strictly greater than that, which guarantees at least one theme after it. Those thresholds are 1, 2 and 3, so they rise with i. Once a slot is unused, every later slot is unused too, and the count loop can stop at the first miss. With one theme there are no ads and one row. With two themes the rows are theme, ad, theme, giving three rows. With four themes there are 4 + 3 = 7 rows: theme 0 at position 0, theme 1 at 2, theme 2 at 4 and theme 3 at 6, with ads at 1, 3 and 5.

The positions 1, 3 and 5 are hard-coded inside the condition in `getItemViewType`. I move them into one constant array so that the counting, the view type and both mappings read the same slots. An ad position is then simply one of the first `getAdCount()` entries of that array. Converting an adapter position to a theme index subtracts one for every used slot below it; position 6 gives 3 and position 4 gives 2. The reverse conversion walks the used slots in order and steps past each slot that is at or below the running position. Theme index 2 goes 2 → 3 → 4, then stops because 5 is above 4. Theme index 3 ends at 6.

The next question is which number the public methods speak. `onBindViewHolder` passes the adapter position to `ThemeItemView.bind`, and the row later hands that same number back to `removeTheme`. I keep "position" meaning adapter position everywhere. `getTheme` and `removeTheme` therefore convert to a theme index internally, while `bind` and the `itemViews` bookkeeping stay untouched. The alternative is to pass the theme index into `bind`. That would probably break whatever else the row does with its position, such as refreshing itself, so I prefer to leave the row's contract alone.

`updateTheme` returns a position that the fragment compares against `adapter.getItemCount()` before refreshing that row. It is probably passed to a per-item notify. That only makes sense if the return value is an adapter position, so it now returns the mapped position of the replaced theme. This is a change a caller can notice. In a four-theme list, updating theme index 1 used to return 1, which is an ad slot. It now returns 2, the row that actually shows that theme. The no-match case still returns 0. Theme index 0 always maps to position 0, so the existing comment about 0 being ambiguous stays true, and I keep it.

For the option, a boolean field defaults to true, so current behaviour with ads is preserved apart from the fix. A public setter flips it and calls `notifyDataSetChanged` only when the value actually changes. I add a small getter beside it. When ads are off, `getAdCount` returns 0. `isAdPosition` then never matches and both mappings become the identity, so every row is a theme and the positions equal the indices. Toggling does not reorder the themes; only the rows between them appear or vanish. A full refresh is needed because every position after the first ad shifts.

`removeTheme` keeps calling `notifyDataSetChanged`. Removing a theme can reduce the ad count as well; dropping from two themes to one removes the ad between them. A per-item removal notification would not describe that correctly, while a full refresh also re-tags the rows that moved, as the existing comment already says. `addTheme` needs no change because it already refreshes everything. Its new theme may also bring an extra ad slot into use.

Some comments become false and have to be mended. The one in `getItemCount` describes ads taking indices of the same list and gives the "4 themes give 4 rows, two of them ads" example. The one in `getItemViewType` says the theme at an ad index is not passed to `bind`. The one in `getTheme` says the argument is an index of the theme list. The header comment's "native ad rows at fixed positions" stays accurate, since the slots remain at fixed adapter positions.

There are a few edge cases. `getTheme` on an ad position maps to the index of the following theme. The adapter never does this because binding is skipped for type 1, but I note in the comment that the argument must be a theme row. With an empty list the count is 0 and no ad slot is used, so nothing is created. The `itemViews` list is keyed by adapter position as before, so its odd append-or-set logic behaves exactly as it does now, just over more rows.

`ThemeItemView` calls `removeTheme` with the position it received in `bind`, which is the adapter position. After the change it removes the theme that was really shown in that row. Before, the position and the index were always the same number. For example, position 2 in a four-theme list used to remove theme 2 while displaying theme 2, but the hidden theme 1 could never be removed at all. Now position 2 shows and removes theme 1.

A test should pin down the row counts for zero to five themes with ads on: 0, 1, 3, 5, 7 and 8. It should check that the view types for seven rows are 0,1,0,1,0,1,0, and that `getTheme` returns the themes in order at positions 0, 2, 4 and 6. It should confirm that `updateTheme` on the last of four themes returns 6, and that `removeTheme(2)` removes the second theme. With `setShowAds(false)`, the count should equal the theme count and every view type should be 0.

@@ -34,6 +34,15 @@
      */
     public List<View> itemViews = new ArrayList<View>();
     /**
+     * Adapter positions reserved for native ad rows, in ascending order. An ad row is shown in
+     * addition to the themes, never in place of one.
+     */
+    private static final int[] AD_POSITIONS = {1, 3, 5};
+    /**
+     * Whether ad rows are placed between the themes at all; when false every row is a theme.
+     */
+    private boolean showAds = true;
+    /**
      * One listener is shared by every ad view built in buildViewHolder, so any ad that finishes
      * loading rebinds all visible rows, theme rows included.
      */
@@ -55,17 +64,16 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are not added to the count but take indices 1, 3 and 5 of this same list; 4
-        // themes give 4 rows, two of them ads.
-        return themes.size();
+        // Every theme gets a row, plus one row for each ad slot that sits between two themes; 4
+        // themes give 7 rows, three of them ads.
+        return themes.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0; // 0 - normal theme layout, 1 - native ad view
-        // Only indices 1, 3 and 5 are ad slots; the theme stored at an ad index is not passed to
-        // bind by this adapter.
-        if(position == 1 || position == 3 || position == 5){
+        // Ad rows are extra rows, so no theme is skipped to make room for them.
+        if(isAdPosition(position)){
             type = 1;
         }
         return type;
@@ -119,11 +127,12 @@
             ThemeModel t = themes.get(i);
             if(t.getThemeId() == theme.getThemeId()){
                 themes.set(i, theme);
-                position = i;
+                position = toAdapterPosition(i);
                 break;
             }
         }
-        // Returns 0 both for a match at index 0 and when no id matches.
+        // Returns the adapter position of the replaced row, so it can be passed straight to the
+        // refresh methods; returns 0 both for a match at index 0 and when no id matches.
         return position;
     }
 
@@ -162,8 +171,9 @@
 
     public ThemeModel getTheme(int position)
     {
-        // position must be a valid index of the theme list, otherwise List.get throws.
-        return themes.get(position);
+        // position is the adapter position of a theme row; it is mapped past the ad rows before
+        // it, and List.get throws when no theme lies there.
+        return themes.get(toThemeIndex(position));
     }
 
     public List<ThemeModel> getThemes()
@@ -176,7 +186,72 @@
     {
         // The full refresh rebinds every row, which renews the position tags of rows that moved
         // up.
-        themes.remove(position);
+        // position is an adapter position, as passed to ThemeItemView.bind.
+        themes.remove(toThemeIndex(position));
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the ad rows on or off. Themes keep their order either way; only the rows between them
+     * change.
+     */
+    public void setShowAds(boolean showAds)
+    {
+        if(this.showAds != showAds){
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAds()
+    {
+        return showAds;
+    }
+
+    /**
+     * Number of ad slots in use; a slot is used only when there is a theme on both sides of it.
+     */
+    private int getAdCount(){
+        if(!showAds){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < AD_POSITIONS.length; i++){
+            // i ad rows come before this slot, so AD_POSITIONS[i] - i themes fill the rows above it.
+            if(themes.size() > AD_POSITIONS[i] - i){
+                count++;
+            }else{
+                break;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdPosition(int position){
+        int adCount = getAdCount();
+        for(int i = 0; i < adCount; i++){
+            if(AD_POSITIONS[i] == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toThemeIndex(int position){
+        int index = position;
+        int adCount = getAdCount();
+        for(int i = 0; i < adCount && AD_POSITIONS[i] < position; i++){
+            index--;
+        }
+        return index;
+    }
+
+    private int toAdapterPosition(int themeIndex){
+        int position = themeIndex;
+        int adCount = getAdCount();
+        for(int i = 0; i < adCount && AD_POSITIONS[i] <= position; i++){
+            position++;
+        }
+        return position;
+    }
 }
